A cancel listener only hears of a cancel if it is registered before the caller cancels the request. When the cancel comes first, a listener set afterwards is never called, and the work it should stop runs on for nobody. A listener set after the caller has cancelled should be told as well, on the same handler's thread. Requests that ended any other way must not trigger it.

Today setCallCancelListener does nothing but store its argument. cancel copies mCancelListener under the lock, then calls makeUnavailable, and posts onCancel only if that returns true and the copy is not null. If nothing is registered at that moment, the cancel leaves no trace that a later setCallCancelListener could find: the new listener goes into the field and stays silent. ResultReplier registers such a listener on its responder and also passes cancels on to it, so whether the code doing the work hears of the cancel depends on which call comes first. Whether the two calls can really arrive in that order there still has to be checked, but the responder should not depend on it.

The responder therefore has to remember that it was cancelled, and on which handler to report it. One field, mCancelHandler, holds both facts: it is null until a cancel takes effect. A boolean would not be enough, because setCallCancelListener receives no handler, and calling onCancel directly would run it on the registering thread instead of the one cancel promises. Nor can mAvailable serve as the signal, since a request that was answered or timed out is unavailable too, and its late listener must stay quiet.

The order inside cancel matters. I call makeUnavailable first and return if it yields false, so a cancel that loses to an answer never sets mCancelHandler. Then, in one synchronized block, I store the handler and read the listener. setCallCancelListener stores its listener and reads the handler in one block as well. Whichever block runs first, a listener registered once is posted exactly once: either cancel picks it up, or the setter finds the handler. This also closes a smaller gap, where a listener set between the present early copy and makeUnavailable is missed. The posting stays outside the lock and moves into a small helper that both paths share.

Take a request that is cancelled with handler H while no listener is set, and then gets listener L. Under the present lines the copy is null, nothing is posted, and L is never called. Under the new lines mCancelHandler is H, so setting L posts L.onCancel(mRequest) to H. In the usual order, L first and then cancel(H), there is one onCancel on H both before and after the change.

Two consequences are worth knowing. Because the listener is now read after makeUnavailable, one that is replaced or cleared while that call runs is no longer told; the current one counts. And every non-null registration after a cancel is told, so setting the same listener twice calls it twice. Setting null stays harmless. Tests should pin down the late listener arriving through the given handler, the usual order giving a single call, a second cancel adding none, and a listener set after a success followed by a cancel hearing nothing.

@@ -30,6 +30,8 @@
 
     private boolean mAvailable = true;
     private CallCancelListener mCancelListener;
+    // Null until the caller cancelled the request.
+    private Handler mCancelHandler;
     private UnavailableListener mUnavailableListener;
 
     public IPCResponder(Connection connection, ParcelRequest request) {
@@ -76,28 +78,49 @@
         write(new ParcelResponse(mRequest, ParcelResponse.KIND_STICKY, (AbstractParam) param));
     }
 
+    /**
+     * A listener set after the caller cancelled the request is told too, on the thread of the
+     * handler given to {@link #cancel(Handler)}.
+     */
     @Override
-    public synchronized void setCallCancelListener(CallCancelListener listener) {
-        mCancelListener = listener;
+    public void setCallCancelListener(CallCancelListener listener) {
+        Handler handler;
+        synchronized (this) {
+            mCancelListener = listener;
+            handler = mCancelHandler;
+        }
+
+        if (handler != null && listener != null) {
+            postCancel(handler, listener);
+        }
     }
 
     /**
      * The caller cancelled the request: the cancel listener is told on the handler's thread.
      */
     public void cancel(Handler handler) {
-        final CallCancelListener listener;
+        if (!makeUnavailable()) {
+            return;
+        }
+
+        CallCancelListener listener;
         synchronized (this) {
+            mCancelHandler = handler;
             listener = mCancelListener;
         }
 
-        if (makeUnavailable() && listener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onCancel(mRequest);
-                }
-            });
+        if (listener != null) {
+            postCancel(handler, listener);
         }
+    }
+
+    private void postCancel(Handler handler, final CallCancelListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCancel(mRequest);
+            }
+        });
     }
 
     /**
